The home alert response only hands out the whole alert list. A screen that wants one section per category has to collect the category names and filter the alerts itself, and decide each time what a missing or blank category means. Let callers ask the response which categories occur, and for the alerts of one category or of none, in list order. Existing reads must keep working.

Today the outer class offers one way to its data, `getAlerts()`, which returns the list as it was deserialized. `AlertItem` offers `getCategory()`, which returns the raw value. A caller that wants sections has to map over the list, drop duplicates and then filter once per section. The awkward part is the alert with no usable category. The value is probably null when the key is missing from the JSON, and nothing in `getCategory()` turns an empty string into null either. A caller that compares raw values therefore gets separate groups for null and for an empty string, although both mean that the alert has no category.

I put the rule for a single alert on `AlertItem`, because that is where the category lives, and let the response build its lists from it. `hasCategory()` is false for null and for blank text. `isInCategory(wanted)` uses that rule when `wanted` is itself null or blank, and otherwise compares the two strings exactly. A single `groupBy` on `getCategory()` would be shorter, but it would keep null and the empty string as separate keys. Normalising inside `getCategory()` would fix that too, but it would change what existing callers receive. I leave that getter alone for this reason, and I add no fields, so Gson has nothing new to fill.

Take four alerts whose categories are "maintenance", null, "campaign" and "maintenance". At present, mapping `getCategory()` over `getAlerts()` gives exactly those four values, with the null and the duplicate still in place. With the new functions, `getCategories()` gives "maintenance" and "campaign", `getAlertsInCategory("maintenance")` gives the first and fourth alerts, and `getAlertsInCategory(null)` gives the second. If the second alert carries an empty string instead of null, all three results stay the same.

Order matters because the list order is probably the order in which the server wants the alerts displayed. `distinct()` keeps the first occurrence of each name and `filter` keeps list order, so neither result reorders anything. Matching stays case-sensitive and untrimmed, since I have no basis for treating "Campaign" and "campaign" as the same category. An unknown category simply gives an empty list. When "alerts" is absent from the JSON, the lookups throw `UninitializedPropertyAccessException`, just as `getAlerts()` does. Returning an empty list only from the new functions would hide a broken response in one place and not in the other. The comment on `alerts` lists the reads that throw, so it has to mention the category lookups as well.

The home data source maps over `getAlerts()`, and that function keeps its name and result, so the data source needs no change. Tests should pin down the four-alert example, the equal treatment of null, empty and whitespace-only categories on both the alert side and the argument side, and the empty result for an unknown name. One more case should check that every alert is returned exactly once when the results for all of `getCategories()` are combined with the result for null.

@@ -12,14 +12,28 @@
 class HomeAlertResponse {
     /**
      * lateinit has no default value, so if the JSON omits "alerts" or sends null, any read of it
-     * throws UninitializedPropertyAccessException; this includes reads through getAlerts, equals,
-     * hashCode and toString.
+     * throws UninitializedPropertyAccessException; this includes reads through getAlerts, the
+     * category lookups, equals, hashCode and toString.
      */
     @Expose
     @SerializedName("alerts")
     private lateinit var alerts: List<AlertItem>
 
     fun getAlerts() = alerts
+
+    /**
+     * Returns each category once, in the order of its first alert. Alerts without a category
+     * contribute nothing; getAlertsInCategory(null) finds those.
+     */
+    fun getCategories(): List<String> =
+        alerts.filter { it.hasCategory() }.mapNotNull { it.getCategory() }.distinct()
+
+    /**
+     * Returns the alerts of the given category in list order, or an empty list if there are none.
+     * A null or blank argument selects the alerts without a category.
+     */
+    fun getAlertsInCategory(category: String?): List<AlertItem> =
+        alerts.filter { it.isInCategory(category) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +103,16 @@
 
         fun getCategory() = category
 
+        /** A blank category counts as missing, the same as null. */
+        fun hasCategory() = !category.isNullOrBlank()
+
+        /** Compares exactly, except that a null or blank argument matches any missing category. */
+        fun isInCategory(wanted: String?): Boolean {
+            if (wanted.isNullOrBlank()) return !hasCategory()
+
+            return category == wanted
+        }
+
         fun getEnd() = end
 
         override fun equals(other: Any?): Boolean {
